The payment page can send a `close` field with each proxied request, and the bridge reads it but then ignores it. A page that wants the payment screen to go away once its request has answered cannot get that today. It has to make a separate exit call, racing its own callback.

When the flag is non-zero, the activity should finish after the result has been handed to the page. When it is absent or 0, the page should stay open as now.

Every close the bridge makes should run on the UI thread, queued behind callbacks already sent, including the page's exit call.

The bridge's `postMessage` parses an action envelope. For action 3 it pulls `uri`, `body`, `callback` and `close` out of the `data` object and hands all four to `sendRequest`. The `closeFlag` parameter arrives there and is never looked at again. The request is posted, and in `onFinished` the code branches only on the status code and on `hasUrl`. So whatever the page puts in `close` has no effect. That is the gap: the field is already part of what the page sends and what the bridge parses, but the only way for the page to close the screen after a request is to call `callExit` itself.

Calling `callExit` from the page is also awkward for a second reason. It arrives on a WebView background thread and finishes the activity straight away with `((Activity) mContext).finish()`. The page's callback, by contrast, reaches it through `onCallback`, which posts a `javascript:` URL onto the WebView's UI thread. A page that receives its result and then calls `callExit` has no ordering guarantee relative to any other callback still queued. The two `finish()` calls inside `sendRequest`'s callback, for a zero status and for a result carrying a url, also run on whatever thread the network layer delivers on.

The fix I want has two parts that belong together. First, honour the close flag: after a successful, url-free response has been handed to the page, finish the activity when the flag is non-zero. Second, make every close this class performs go through one helper. The helper posts the finish onto the same WebView queue that `onCallback` uses. Because `View.post` runs runnables in the order they were posted, a close posted right after a callback runs after that callback's `loadUrl` has been issued. That is exactly the ordering the close flag needs.

I am choosing to post to `mPayWebView` rather than, say, the activity's own `runOnUiThread`. `onCallback` already posts there, and sharing its queue is what gives the ordering. `runOnUiThread` would run immediately when called on the UI thread, which could jump ahead of a callback still waiting in the queue. The helper takes a short reason string that it only logs through `Log.s`, the same channel `onCallback` uses. That way the three or four different closing paths can be told apart in a log.

For the flag's meaning I keep to what the existing parsing already does. `optInt("close")` yields 0 when the field is missing. Treating 0 as "stay open" and anything else as "close" means a page that never sends the field behaves exactly as today. I name the 0 value with a private constant, `CLOSE_NONE`, so the comparison in `sendRequest` reads as intent rather than as a bare literal. A string such as "1" is coerced by `optInt` to 1 and so also closes. A boolean `true` would come out as 0 and keep the page open. I note that only in the constant's comment as "any other value closes", without widening the parsing.

The flag should apply only to the branch where the page actually gets a callback. On a zero status the code already toasts the server message and closes, and the page gets no callback. That stays as it is, except that the close now goes through the helper. The same holds for a result with a url: it closes without calling back, and the flag changes nothing there either. I update the failure comment to say the flag plays no part, so nobody reads it as "close only if asked".

A concrete case shows the difference. Take a page message with action 3 and data holding uri "pay/create", callback "onPay" and close 1, and a response with a non-zero status and no url. Today the bridge posts `javascript:onPay(<result text>)` and the activity stays open, with the 1 discarded. With the change the same `loadUrl` is posted, and a second runnable is posted behind it that finishes the activity with the logged reason "pay/create asked to close with flag 1". If the same message carries no close field, or close 0, the result is identical to today: the callback is loaded and nothing else happens.

A second case is the page's own exit. Suppose the page has just triggered a request whose callback is already queued on the WebView, and it then calls `callExit`. Today `finish()` is called immediately on the bridge thread. With the change the close is queued behind the pending `loadUrl`, so the callback is issued first and then the activity finishes. I have to be honest about what this guarantees. It orders the finish after the `loadUrl` call on the UI thread. It does not promise that the script has completed inside the page before the activity starts tearing down.

The helper also checks `isFinishing()` before calling `finish()`. With the close flag and `callExit` both able to close, a page that sends close 1 and also calls `callExit` would otherwise request two finishes. That is harmless but noisy. The check turns the second request into a logged no-op. This is not a general guard against use after close: callbacks are still posted exactly as before. It only keeps the closing routine from repeating itself.

The helper keeps the cast of `mContext` to `Activity`, as every closing path does today. The constructor is called from `PayActivity` with `this`, so that assumption holds for the real host. The helper also relies on `mPayWebView` having been set, just as `onCallback` already does. `PayActivity` calls `setWebView` right after registering the interface, so any page call that could reach a close comes after that.

One behaviour does change for callers, and it has to be named. `callExit` and the three finishing paths in `sendRequest` now finish asynchronously, on the next turn of the UI queue, instead of inline. For the network paths this makes no practical difference, since they were already asynchronous to the page. For `callExit` it means a test that calls the bridge method directly has to let the main looper run before checking that the activity is finishing. The WeChat path in `notifyPayResult` is untouched: `PayUtil` does its own finishing, so I do not describe that as going through the helper.

Several comments need mending. The class header says `mContext` is cast to Activity on several paths. That becomes a description of the close flag and of the single closing routine. The `postMessage` comment gains a line on what the close field means. The `onCallback` comment about `post` gains a note that the closing routine relies on the same queue. The `callExit` comment explains why it posts rather than finishing inline.

A test should pin down four things. Action 3 with close 1 and a successful, url-free response loads the callback and then leaves the activity finishing once the looper has run. The same request without close leaves the activity open. A zero-status response still toasts and closes regardless of the flag. `callExit` followed by draining the looper leaves the activity finishing, and calling it twice does not throw.

Nothing about what is sent to the server changes: the parameter map, the URL built from `RequestUrl.BASE_URL`, and the callback text are all the same. `isPayFinish` and the order lookup are not touched, and `getUser` and `getOrderInfo` return what they return today.

@@ -3,8 +3,10 @@
  * page can read the user and order that PayPlugin holds, and ask for requests to be POSTed to the
  * SDK's base URL with results returned through a named JS function. The page can also report a
  * chosen pay type so the order is fetched and handed on, and it can close the activity. Results
- * return to the page through onCallback, which posts a javascript: URL onto the WebView. mContext
- * is cast to Activity on several paths in order to finish it.
+ * return to the page through onCallback, which posts a javascript: URL onto the WebView. A proxied
+ * request may carry a close flag, in which case the activity is finished once the result has been
+ * handed to the page. Every close this class makes itself goes through closePage, which finishes
+ * mContext (cast to Activity) on the WebView's UI thread, queued behind callbacks posted before it.
  */
 package com.velvonex.plugin.pay.webview;
 
@@ -37,6 +39,12 @@
     private final Context mContext;
     public static final String INTERFACE_NAME = "unionMessage";
     /**
+     * Close flag of a proxied request that keeps the page open after its callback. It is also what
+     * optInt gives when the page sends no close field. Any other value closes the activity once
+     * the callback has been posted.
+     */
+    private static final int CLOSE_NONE = 0;
+    /**
      * Static and shared with PayPlugin.onResume, which reads and clears it; it is set after a
      * non-zero-status order lookup in notifyPayResult.
      */
@@ -62,6 +70,8 @@
             JSONObject jsonActionData = new JSONObject(actionData);
             JSONObject jsonData = jsonActionData.optJSONObject("data");
             // Only action 3, which proxies a request, is handled; any other action is ignored.
+            // Its close field is optional: absent or 0 keeps the page open after the callback,
+            // any other number closes the activity once the callback has been handed over.
             if (jsonActionData.optInt("action") == 3) {
                 final String url = jsonData.optString("uri");
                 JSONObject jsonBody = jsonData.optJSONObject("body");
@@ -94,18 +104,23 @@
             public void onFinished(ResponseResult<JSONObject> responseResult) {
                 Log.s(url + " responseResult:" + responseResult.toString());
                 // Status code 0 counts as failure: the server message is toasted and the activity
-                // closes, so the page gets no callback.
+                // closes, so the page gets no callback. The close flag plays no part here.
                 if (responseResult.getStatusCode() == 0) {
                     Log.e(url + "接口出错");
                     ToastUtil.getInstance(mContext).showLongToast(responseResult.getMessage());
-                    ((Activity) mContext).finish();
+                    closePage(url + " failed");
                 } else {
                     if (responseResult.hasUrl()) { //如果响应结果中包含url字段，就需要finish
-                        ((Activity) mContext).finish();
+                        closePage(url + " returned a url");
                     } else {
                         // The result's string form is spliced in as the argument. For example, the
                         // callback onPay gives javascript:onPay(<result text>).
                         onCallback(callbackName, responseResult.toString());
+                        // A non-zero close flag finishes the activity after the callback. Both are
+                        // posted to the same WebView, so the close runs after loadUrl is issued.
+                        if (closeFlag != CLOSE_NONE) {
+                            closePage(url + " asked to close with flag " + closeFlag);
+                        }
                     }
                 }
             }
@@ -114,7 +129,8 @@
 
     private void onCallback(final String method, final String params) {
         // post moves loadUrl onto the WebView's UI thread, because this method is reached from
-        // network callbacks and bridge calls.
+        // network callbacks and bridge calls. closePage posts to the same queue, so a close
+        // requested after a callback runs after that callback's loadUrl.
         mPayWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +140,27 @@
                 mPayWebView.loadUrl(
                         "javascript:" + method + "(" + params + ")"
                 );
+            }
+        });
+    }
+
+    /**
+     * Finishes the hosting activity on the WebView's UI thread. Because it is posted to the same
+     * queue as onCallback, a callback posted earlier is loaded before the activity finishes. The
+     * reason is only logged. A request made while the activity is already finishing is ignored,
+     * so the close flag and callExit together still finish it once.
+     */
+    private void closePage(final String reason) {
+        mPayWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    Log.s("PayJsImpl close ignored, already finishing: " + reason);
+                    return;
+                }
+                Log.s("PayJsImpl closing page: " + reason);
+                activity.finish();
             }
         });
     }
@@ -217,9 +254,10 @@
     @JavascriptInterface
     @Override
     public void callExit() {
-        // Lets the page close the hosting activity; this cast requires mContext to be that
-        // activity.
+        // Lets the page close the hosting activity. This call arrives on a WebView background
+        // thread, so the close is posted to the UI thread behind any pending callback; closePage
+        // still requires mContext to be that activity.
         Log.d("callExit was called");
-        ((Activity) mContext).finish();
+        closePage("callExit");
     }
 }
